ContentLambda keeps everything its two constructors capture in six loosely typed slots, and invoke casts the slots back according to kind. The two layouts differ, and the second constructor also stores its arguments in another order than it takes them, so nothing but comments keeps constructor and invoke in step. A slip there compiles and only shows up when the callback runs, or not at all. The captured values should keep their types from construction to use, so the compiler catches such mismatches. Both callbacks must behave as they do today, and kind and param0 to param5 must stay readable with the same values.

The class is two unrelated callbacks sharing one set of fields. The private primary constructor takes kind, three slots typed Any?, two Ints and one more Any?. Each public constructor takes properly typed arguments, forgets those types as it fills the slots, and invoke recovers them with casts after looking at kind. The types are known at both ends and lost in the middle.

The need comes from that middle. Kind 0 stores its arguments in the order it receives them, but kind 1 does not: it receives items, primaryCount, secondaryCount, sections, onSymbols, onNumeric and passes items, sections, onSymbols, primaryCount, secondaryCount, onNumeric to the slots. The KDoc has to spell this out because the code cannot. If someone reorders one side and not the other, the compiler has nothing to object to for the Any? slots.

Some of these slips would not even fail at run time. Slots param2 and param5 in kind 1 are both cast to () -> Any?, so swapping them in the delegation gives a callback that runs and hands the footer its two actions the wrong way round. Likewise, sections stored in param0 passes the ArrayList cast whenever the caller's list happens to be an ArrayList. The present code has neither mistake; the weakness is that a later change could introduce one quietly.

I want each constructor to build a small holder whose properties have the constructor's own types and names, and invoke to branch on which holder it has. Both holders belong to one private sealed type, so the branch is exhaustive and each side gets its values through a smart cast. The only cast left in each branch is the one on p1, which is unavoidable because invoke accepts Any?. Each holder takes its values in the same order as its constructor, so the reshuffling for kind 1 leaves the construction path altogether.

I considered two lighter routes. Keeping the slots and moving each branch into a typed private function would tidy invoke, but the casts would only move to the call of that function. Splitting the class into two public ones would be cleaner still, but callers construct ContentLambda directly through its two constructors, so those have to stay on this class with their present signatures. A private holder gives the typing without touching either signature.

The public properties need care. kind and param0 to param5 are public, and other files probably do not read them, but I would rather not rest the change on that. They become computed properties derived from the holder, with the same names, types and values. Deriving kind as well means it cannot disagree with what is captured. This mapping still contains the odd kind 1 order, but it is now only a view for readers: a mistake there could no longer alter what invoke does.

For kind 0, take width 120 and height 48. Today they land in param3 and param4, and invoke passes 120 and 48 to BoxPlacement.placeChild from those slots. Afterwards the holder has width 120 and height 48, placeChild gets the same two numbers in the same positions, and param3 and param4 still read 120 and 48 with kind reading 0.

For kind 1, take an empty items list, primaryCount 3 and secondaryCount 7. Today param3 is 3 and param4 is 7, and HeaderContent receives sections, 3, 7 and 1. Afterwards it receives the same four values, taken from named properties, and the footer is still an ActionRowContent with onSymbols first, onNumeric second and 1 last. Reading param1 still gives the sections list and param2 still gives onSymbols.

Timing matters in two places. The alignment is read from the AlignmentHolder when the callback runs, not when it is built, so a holder whose alignment changes in between must still have its latest value used. I therefore keep the AlignmentHolder itself and read alignment inside invoke. The items list is likewise kept by reference without copying, so items added before the callback runs are still seen. The layout direction is also still asked of the context at call time, through the MeasureContext type as before.

Failure behaviour stays as it is. A p1 of the wrong type still causes a ClassCastException from the same cast. The slot casts that used to come before it could not fail for values supplied by the typed constructors, so dropping them hides no error. The else branch, which accepted any kind other than 0, becomes a branch for the list holder only; since the constructors yield only 0 and 1, no instance changes path. The cost is one extra small object per callback, which I accept.

Tests should pin the public view and the timing. One case per constructor should use distinct arguments and check kind and all six params, with different callbacks for onSymbols and onNumeric so that a swap shows. A kind 0 case should change the holder's alignment after construction and check that the new value reaches placement. The file comment and the two constructor comments describe stored slots and casts, so they have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Holds two kinds of one-argument callback together with their captured values. Kind 0 places one
  * measured child inside a box. Kind 1 fills a lazy list with a header, one row per item and a
- * footer. Each constructor fixes the kind, and invoke casts the stored params back to the types
- * that constructor took, so the param slots must stay in step with those constructors.
+ * footer. Each constructor captures its arguments in a holder that keeps their types, and invoke
+ * branches on that holder. The kind and the params are only a read-only view of it.
  */
 package app.misc
 
@@ -20,18 +20,20 @@
 import app.vocab.VocabRowContent
 import app.lazy.*
 
-/** Single-argument function whose behaviour is selected by [kind]. */
-class ContentLambda private constructor(
-    val kind: Int,
-    val param0: Any?,
-    val param1: Any?,
-    val param2: Any?,
-    val param3: Int,
-    val param4: Int,
-    val param5: Any?
-) : (Any?) -> Any? {
+/** Single-argument function whose behaviour is fixed by the constructor used, as told by [kind]. */
+class ContentLambda private constructor(private val captured: Captured) : (Any?) -> Any? {
+    val kind: Int get() = when (captured) { is PlacementValues -> 0; is ListValues -> 1 }
+
+    // Untyped view of the captured values for readers outside; invoke does not use it.
+    val param0: Any? get() = when (captured) { is PlacementValues -> captured.placeable; is ListValues -> captured.items }
+    val param1: Any? get() = when (captured) { is PlacementValues -> captured.child; is ListValues -> captured.sections }
+    val param2: Any? get() = when (captured) { is PlacementValues -> captured.context; is ListValues -> captured.onSymbols }
+    val param3: Int get() = when (captured) { is PlacementValues -> captured.width; is ListValues -> captured.primaryCount }
+    val param4: Int get() = when (captured) { is PlacementValues -> captured.height; is ListValues -> captured.secondaryCount }
+    val param5: Any? get() = when (captured) { is PlacementValues -> captured.holder; is ListValues -> captured.onNumeric }
+
     /**
-     * Builds kind 0, with width and height stored as param3 and param4.
+     * Builds kind 0, with width and height readable as param3 and param4.
      */
     constructor(
         placeable: PlacedItem,
@@ -40,11 +42,11 @@
         width: Int,
         height: Int,
         holder: AlignmentHolder
-    ) : this(0, placeable, child, context, width, height, holder)
+    ) : this(PlacementValues(placeable, child, context, width, height, holder))
 
     /**
-     * Builds kind 1. The parameters are stored in a different order: sections goes to param1,
-     * onSymbols to param2, the counts to param3 and param4, and onNumeric to param5.
+     * Builds kind 1. The params show the arguments in a different order: sections is param1,
+     * onSymbols is param2, the counts are param3 and param4, and onNumeric is param5.
      */
     constructor(
         items: ArrayList<*>,
@@ -53,32 +55,23 @@
         sections: List<*>,
         onSymbols: () -> Any?,
         onNumeric: () -> Any?
-    ) : this(1, items, sections, onSymbols, primaryCount, secondaryCount, onNumeric)
+    ) : this(ListValues(items, primaryCount, secondaryCount, sections, onSymbols, onNumeric))
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val placeable = param0 as PlacedItem
-                val child = param1 as MeasuredChild
-                val context: MeasureContext = param2 as MeasureContextImpl
-                val alignmentHolder = param5 as AlignmentHolder
+        when (val values = captured) {
+            is PlacementValues -> {
+                val context: MeasureContext = values.context
                 val receiver = p1 as PlacementReceiver
-                // param3 and param4 carry the width and height given to the kind 0 constructor;
-                // they are passed together with the context's layout direction and the holder's
-                // current alignment.
-                BoxPlacement.placeChild(receiver, placeable, child, context.getLayoutDirection(), param3, param4, alignmentHolder.alignment)
+                // The layout direction and the holder's alignment are read on each call, so the
+                // current ones are used.
+                BoxPlacement.placeChild(receiver, values.placeable, values.child, context.getLayoutDirection(), values.width, values.height, values.holder.alignment)
             }
-            else -> {
-                // Every kind other than 0 takes this branch and reads the slots in the kind 1
-                // layout.
-                val items = param0 as ArrayList<*>
-                val sections = param1 as List<*>
-                val onSymbols = param2 as () -> Any?
-                val onNumeric = param5 as () -> Any?
+            is ListValues -> {
+                val items = values.items
                 val scope = p1 as androidx.compose.foundation.lazy.LazyListScope
                 // The header is always added first, whatever the item list holds, and it receives
                 // the two counts.
-                LazyScope.addItem(scope, ComposableBlock(true, 382874981, HeaderContent(sections, param3, param4, 1)))
+                LazyScope.addItem(scope, ComposableBlock(true, 382874981, HeaderContent(values.sections, values.primaryCount, values.secondaryCount, 1)))
                 // With an empty list, neither the section header nor any rows are added, so the
                 // header is followed directly by the footer.
                 if (items.isNotEmpty()) {
@@ -90,10 +83,31 @@
                     // the same list, fill the keys and content positions.
                     scope.addItems(size, null, keys, ComposableBlock(true, 802480018, row))
                 }
-                val footer = ActionRowContent(onSymbols, onNumeric, 1)
+                val footer = ActionRowContent(values.onSymbols, values.onNumeric, 1)
                 LazyScope.addItem(scope, ComposableBlock(true, 161074638, footer))
             }
         }
         return Unit
     }
+
+    /** Arguments of one constructor, kept under the types and in the order it took them. */
+    private sealed class Captured
+
+    private class PlacementValues(
+        val placeable: PlacedItem,
+        val child: MeasuredChild,
+        val context: MeasureContextImpl,
+        val width: Int,
+        val height: Int,
+        val holder: AlignmentHolder
+    ) : Captured()
+
+    private class ListValues(
+        val items: ArrayList<*>,
+        val primaryCount: Int,
+        val secondaryCount: Int,
+        val sections: List<*>,
+        val onSymbols: () -> Any?,
+        val onNumeric: () -> Any?
+    ) : Captured()
 }
